When the score request on the honor/experience screen fails, the only reaction is a toast with the error. The loading overlay stays up for good, the share icon keeps asking the user to wait, and nothing tries again. The only way out is to leave the screen and reopen it. The screen should recover by itself from short outages by repeating the request a few times with a growing pause, without a toast for every attempt. If it still fails, it should say so once and try again when the user taps the page or comes back to the screen.

Today the activity starts the score request once, at the end of initView, with mManager.requestGetScoreInfo(type). Success arrives in getScoreInfo, which calls updateUI. updateUI fills the texts, hides mLoadingTxt and sets isDataLoaded. Failure arrives in getOnFail, and all it does is ToastUtil.showShort(this, error). Nothing in that path hides the overlay, sets any state or sends a new request. After one failed request the screen is stuck for as long as the activity lives, showing a loading overlay that will never finish.

The share icon makes this worse. Its branch in onClick checks isDataLoaded, and after a failure that flag is never set, so every tap answers "请等待页面加载完成". That tells the user to wait for something that is no longer happening.

What I want has two stages. The first covers short glitches: repeat the request automatically a small number of times with a growing delay and keep the overlay in its loading state, so the user only notices a slightly longer load. The second applies once the automatic attempts are used up: give one clear message and let the user start again. They can tap the page, meaning the overlay that covers it, or come back to the screen, for example after turning the network on.

The activity already has a Handler, controlHandler, but its handleMessage ignores msg.what and treats every message as "chart loaded". The polling thread sends what 0. I give the two uses names, MSG_CHART_LOADED (0) and MSG_RETRY_SCORE (1), and switch on msg.what. The old body moves into its own method, attachChart, with no change in behaviour. A delayed retry is then just sendEmptyMessageDelayed(MSG_RETRY_SCORE, …) on the same handler. onDestroy already clears that handler's attach message, so clearing the retry there as well fits naturally. A second Handler or a Timer would add a second thing to tear down for no gain, and a retry loop in the polling thread would put view work on a background thread.

All request starts go through one method, requestScore. It returns at once if mRequesting is true. Otherwise it sets mRequesting, clears mWaitingForTap, makes the overlay visible and calls requestGetScoreInfo(type). initView calls it instead of calling the manager directly. The guard matters because three triggers can now start a request: the delayed retry message, a tap and onResume. Without it, a tap during an automatic retry, or a resume while a request is out, could fire two requests whose callbacks would then fight over the counters. Both callbacks clear mRequesting first.

getOnFail keeps a count, mRetryCount. While the count is below MAX_AUTO_RETRY (3), it increments the count and schedules MSG_RETRY_SCORE after RETRY_DELAY_STEP_MS times the new count. With a step of 2000 ms the waits are 2000, 4000 and 6000 ms. A linear step is enough for three attempts and keeps the longest pause short. Exponential growth would only matter with more attempts. During these retries no toast is shown. When the count has reached 3, getOnFail sets mWaitingForTap and shows a single toast made of the error plus "，点击页面重试". If the error is null or empty, "加载失败" takes its place so the toast never reads "null，…". This is a visible change for users: the raw error toast no longer appears on every failure, only once, together with the hint.

To take one example under the present code: a request fails with error "e". The user sees the toast "e", and the overlay stays up forever. Under the new code, the same request failing four times in a row gives retries at 2000, 4000 and 6000 ms with no toasts. After the fourth failure there is one toast, "e，点击页面重试", and the overlay waits for a tap. For a second example, take a request that fails once and then succeeds: the user sees nothing but the overlay for about two extra seconds, then the scores. getScoreInfo resets mRetryCount to 0 and clears mWaitingForTap before calling updateUI.

The manual path goes through retryFromFailure. It does nothing unless mWaitingForTap is set. When it is set, it resets mRetryCount to 0 and calls requestScore, so each manual start gets a fresh set of three automatic retries. The overlay gets setOnClickListener(this) in initView, and onClick gains a case for R.id.honor_loading, an id the activity already looks up. While the first load or an automatic retry is running, a tap on the overlay does nothing. That avoids extra requests from impatient tapping.

onResume also calls retryFromFailure. On the first start mWaitingForTap is false, so it does nothing. It only acts when the user comes back to a screen that had given up, for example after coming back from the rules or the record screens, or from the system settings. I declare it protected and call super.onResume(), the same way onDestroy is written here. This probably matches how the base activity declares it, but that still has to be checked when compiling.

The share toast changes too. When mWaitingForTap is set, it says "加载失败，请点击页面重试" instead of asking the user to wait. In every other case it still says "请等待页面加载完成", and once isDataLoaded is true sharing opens exactly as before.

Destruction needs care. onDestroy now removes both MSG_CHART_LOADED and MSG_RETRY_SCORE. A failure callback can still arrive after onDestroy, though, and it would schedule a fresh retry on a dead activity. onDestroy already sets mStopPolling, and it is the only place that does. So getOnFail returns early when that flag is set, and a comment says the flag doubles as the "destroyed" marker. That is cheaper than a second flag that would always hold the same value. I update the class comment and the onDestroy comment to describe the retry behaviour and the extra message that is dropped.

Some things stay as they are. The chart attach logic and its comparison with control.getData(), the data pushed in updateUI, the polling thread's loop and its stop condition, and the layout texts are all unchanged. The polling thread only sends the named constant, which is still 0. Callers open the activity with an intent carrying "type", and that contract does not change.

A test should open the activity with type "0", feed getOnFail three times and check that no toast text is shown and that a MSG_RETRY_SCORE is pending. A fourth failure should produce the combined toast with the overlay still visible. A tap on the overlay should then start exactly one new request, and a second tap while that request is in flight should start none. A test should also check that getScoreInfo after retries hides the overlay and lets the share icon open, and that a getOnFail arriving after destruction schedules nothing.

@@ -4,7 +4,10 @@
  * background thread that checks every 200 ms whether the chart has loaded, then posts to
  * controlHandler so the web view is attached on the main thread. Score and chart can arrive in
  * either order, so both updateUI and controlHandler push the data, each only when the chart does
- * not already hold it. onDestroy stops the polling and drops a pending attach message.
+ * not already hold it. A failed score request is repeated automatically a few times with a growing
+ * delay through controlHandler; after that the loading overlay waits for a tap, or for the screen
+ * to come back to the foreground, to try again. onDestroy stops the polling and drops a pending
+ * attach message and a pending retry.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -48,6 +51,41 @@
      * volatile so the polling thread sees the write made by onDestroy on the main thread.
      */
     private volatile boolean mStopPolling = false;
+
+    /**
+     * what of the message posted by the polling thread once the chart has loaded.
+     */
+    private static final int MSG_CHART_LOADED = 0;
+
+    /**
+     * what of the delayed message that repeats a failed score request.
+     */
+    private static final int MSG_RETRY_SCORE = 1;
+
+    /**
+     * Automatic retries after a failed score request before the user has to tap the overlay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * The n-th automatic retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /**
+     * Automatic retries made since the last start; reset on success and on a manual retry.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while a score request is in flight, so a tap or onResume does not start a second one.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True once the automatic retries are used up; the overlay then retries on tap.
+     */
+    private boolean mWaitingForTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +130,7 @@
         mTvDeatil = (TextView) findViewById(R.id.tv_detail);
         mLiShowData = (LinearLayout) findViewById(R.id.li_showData);
         mTvDeatil.setOnClickListener(this);
+        mLoadingTxt.setOnClickListener(this);
 
         // The loading overlay is styled as white text on black.
         mLoadingTxt.setLiLoadBackgroundColor(getResources().getColor(R.color.bg_black));
@@ -110,11 +149,37 @@
                 }
                 // No message is sent if the activity was destroyed while polling.
                 if (!mStopPolling) {
-                    controlHandler.sendEmptyMessage(0);
+                    controlHandler.sendEmptyMessage(MSG_CHART_LOADED);
                 }
             }
         }).start();
+        requestScore();
+    }
+
+    /**
+     * Starts the score request unless one is already in flight. The loading overlay stays up until
+     * updateUI hides it.
+     */
+    private void requestScore() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mWaitingForTap = false;
+        mLoadingTxt.setVisibility(View.VISIBLE);
         mManager.requestGetScoreInfo(type);
+    }
+
+    /**
+     * Starts over from a failed load with a fresh set of automatic retries; does nothing while
+     * loading or retrying.
+     */
+    private void retryFromFailure() {
+        if (!mWaitingForTap) {
+            return;
+        }
+        mRetryCount = 0;
+        requestScore();
     }
 
     private void changeInit(){
@@ -130,15 +195,26 @@
     Handler controlHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // control is set only here, so score data arriving earlier is pushed to the chart here.
-            control = HtmlChartControl.getInstance();
-            mLiShowData.addView(control.getWebView());
-            if (expHonorData != null && !StringUtils.isEqual(expHonorData, control.getData())) {
-                control.setData(expHonorData);
-                control.setExpHonorData(expHonorData, type.equals("1") ? "experience" : "");
+            switch (msg.what) {
+                case MSG_CHART_LOADED:
+                    attachChart();
+                    break;
+                case MSG_RETRY_SCORE:
+                    requestScore();
+                    break;
             }
         }
     };
+
+    private void attachChart() {
+        // control is set only here, so score data arriving earlier is pushed to the chart here.
+        control = HtmlChartControl.getInstance();
+        mLiShowData.addView(control.getWebView());
+        if (expHonorData != null && !StringUtils.isEqual(expHonorData, control.getData())) {
+            control.setData(expHonorData);
+            control.setExpHonorData(expHonorData, type.equals("1") ? "experience" : "");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,10 +228,15 @@
             case R.id.li_includeHeaderLeft:
                 onBackPressed();
                 break;
+            case R.id.honor_loading:
+                // Only a failed load reacts to a tap; while loading or retrying it does nothing.
+                retryFromFailure();
+                break;
             case R.id.iv_includeHeaderRight2:
-                // Sharing opens only after the data is loaded; otherwise a toast is shown.
+                // Sharing opens only after the data is loaded; otherwise a toast is shown, which
+                // points at the retry once loading has failed.
                 if (!isDataLoaded) {
-                    ToastUtil.showShort(this, "请等待页面加载完成");
+                    ToastUtil.showShort(this, mWaitingForTap ? "加载失败，请点击页面重试" : "请等待页面加载完成");
                     break;
                 }
                 OpenShareUtils.showHonorExpShare(this, type);
@@ -166,21 +247,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example from the network settings)
+        // tries again with a fresh set of automatic retries.
+        retryFromFailure();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the polling loop and removes a pending message 0, so the web view is not attached
-        // after destruction.
+        // Ends the polling loop and removes a pending chart attach and a pending retry, so neither
+        // is the web view attached nor a request started after destruction.
         mStopPolling = true;
-        controlHandler.removeMessages(0);
+        controlHandler.removeMessages(MSG_CHART_LOADED);
+        controlHandler.removeMessages(MSG_RETRY_SCORE);
         super.onDestroy();
     }
 
     @Override
     public void getOnFail(String error) {
-        ToastUtil.showShort(this, error);
+        mRequesting = false;
+        // mStopPolling is set only by onDestroy, so a late failure schedules nothing.
+        if (mStopPolling) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            // The overlay keeps showing the loading state while the request is repeated.
+            mRetryCount++;
+            controlHandler.sendEmptyMessageDelayed(MSG_RETRY_SCORE, RETRY_DELAY_STEP_MS * mRetryCount);
+            return;
+        }
+        mWaitingForTap = true;
+        String reason = (error == null || error.length() == 0) ? "加载失败" : error;
+        ToastUtil.showShort(this, reason + "，点击页面重试");
     }
 
     @Override
     public void getScoreInfo(BeanScoreInfo info, String data) {
+        mRequesting = false;
+        mRetryCount = 0;
+        mWaitingForTap = false;
         updateUI(info, data);
     }
 
